On the manual opening step, the body text that explains how to open the door disappears whenever the views are refreshed without a device type, even if the right instructions were already on screen. The same happens after the system recreates the fragment, until a type is known again. The installer then sees only a subtitle while setting the opening limit. Once a device type has been recognised, its instructions should stay through refreshes without a type and survive recreation. A type that has no instructions must still give an empty body, and recognised types must keep their present texts.

updateViews derives the body text from nothing but its type argument. BAR, SEC, SLD and SWN give the sectional text, UAO gives the tilt text, and every other value falls into the else branch, which yields null. That null is then written to binding.tvText. The parameter is declared as ListDevice?, so a missing type is a legal input, and it lands in the same branch as a type that simply has no instructions.

Those two cases mean different things. A type without instructions is a definite answer, and an empty body is the honest result. A null type only says that the device type is not known at this moment, probably because the presenter has not read it yet or has refreshed the views before the data is there. Treating null as an answer throws away text that was correct a moment earlier, in a step where the installer needs it to know what to do.

Two sequences show the difference. If updateViews receives SLD and then null, the body today shows the sectional text and then becomes empty; with the change, the sectional text stays after the second call. If it receives UAO, the fragment is recreated, and the first call on the new instance passes null, the body is empty today, whereas the new code shows the tilt text again.

The fragment therefore has to remember what it last resolved. I keep that in a nullable field, lastInstruction, and updateViews overwrites it only when type is not null. The text is then always set from the field. An unsupported type resolves to null and so clears the field, which means that the body goes empty as it does now, and a later null type does not bring back instructions for a type that no longer applies. When no type has ever been recognised, the field is still null and the body is empty as before.

A smaller option would be to skip the assignment to tvText when type is null. That covers repeated refreshes of the same view, but it does nothing for a new fragment instance or for a view that has been created again, because a fresh TextView has no instructions to leave alone. Keeping the state in the fragment and setting the text on every call handles all of these in one way.

For recreation the value has to go into the saved instance state. I do not want to store the resolved string, because the locale may be different when the fragment comes back, and I do not want to store a resource id, because such ids are not stable between builds. Storing the ListDevice itself would tie the saved state to a library type of which this step needs only a coarse grouping. A small private enum, OpeningInstruction, fits better: SECTIONAL and TILT each carry their string resource, the mapping from device type sits next to them, and the constant's name is what gets saved. Reading it back searches the constants by name, so a missing or unfamiliar name gives null instead of an exception.

The order in onCreate matters a little. I restore lastInstruction before calling super.onCreate, so that the field is already filled if the superclass refreshes the views from there. I still have to check whether it ever does, but restoring first costs nothing and is safe either way. In onSaveInstanceState the superclass call comes first, and the name is added afterwards under a key of its own, KEY_OPENING_INSTRUCTION.

Showing remembered text is only right if it belongs to the same device. InstallationActivity creates the fragment through newInstance with a step and a control unit id, so an instance serves one control unit, and its saved state returns to the same step. The signature of newInstance and the arguments it writes stay as they are, so that call needs no adjustment. The subtitle is still set on every call, and the forward button is still forced to enabled whatever the type is.

A test should pin down the transitions and not only single calls. SLD followed by null must keep the sectional text, and SLD followed by UAO must switch to the tilt text. A type outside the five mapped ones, followed by null, must leave the body empty both times. A null as the very first type must also give an empty body. Finally, recreating the fragment after UAO and then refreshing with null must show the tilt text, which covers the saved name and its lookup together.

@@ -6,6 +6,7 @@
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_manual.opening
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import it.elretra.appoview.libraryt4.t4.ListDevice
 import it.elretra.appoview.libraryt4.t4.ListDevice.BAR
@@ -20,6 +21,20 @@
 import it.evviria.niceoview.screens.control_units.installation.quotes_manual.ManualQuotesFragment
 
 class ManualOpeningFragment : ManualQuotesFragment() {
+
+    // Instruction of the last known device type; null if there is none for it or no type is known yet.
+    private var lastInstruction: OpeningInstruction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any refresh of the views already finds it.
+        lastInstruction = OpeningInstruction.fromName(savedInstanceState?.getString(KEY_OPENING_INSTRUCTION))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_INSTRUCTION, lastInstruction?.name)
+    }
 
     /**
      * Creates the presenter on the first call and reuses the cached manualPresenter afterwards;
@@ -38,14 +53,12 @@
 
     override fun updateViews(type: ListDevice?) {
         binding.tvSubtitle.text = getString(R.string.quotes_instructions_subtitle_open)
-        // Sectional text for BAR, SEC, SLD and SWN, tilt text for UAO; any other type, or a null
-        // type, leaves the body text empty.
-        val instruction = when (type) {
-            BAR, SEC, SLD, SWN -> getString(R.string.quotes_instructions_manual_sectional_open)
-            UAO -> getString(R.string.quotes_instructions_manual_tilt_open)
-            else -> null
+        // A null type means that the device is not known right now, so the last instruction stays;
+        // a type without an instruction leaves the body text empty.
+        if (type != null) {
+            lastInstruction = OpeningInstruction.forDevice(type)
         }
-        binding.tvText.text = instruction
+        binding.tvText.text = lastInstruction?.let { getString(it.textId) }
         (activity as InstallationActivity).forceForwardButtonEnabled(true)
     }
 
@@ -57,6 +70,8 @@
     override fun getShouldShowInvertMovementsSwitch() = true
 
     companion object {
+
+        private const val KEY_OPENING_INSTRUCTION = "OPENING_INSTRUCTION"
 
         /**
          * Stores the values under the keys getPresenter expects, so the presenter can be rebuilt
@@ -75,4 +90,23 @@
         }
 
     }
+
+    /**
+     * Body texts of the opening step. The constant names are written to the saved instance state.
+     */
+    private enum class OpeningInstruction(val textId: Int) {
+        SECTIONAL(R.string.quotes_instructions_manual_sectional_open),
+        TILT(R.string.quotes_instructions_manual_tilt_open);
+
+        companion object {
+
+            fun forDevice(type: ListDevice): OpeningInstruction? = when (type) {
+                BAR, SEC, SLD, SWN -> SECTIONAL
+                UAO -> TILT
+                else -> null
+            }
+
+            fun fromName(name: String?): OpeningInstruction? = values().firstOrNull { it.name == name }
+        }
+    }
 }
